Once an SMS code has been sent on the problem order screen, the "获取验证码" button stays disabled for as long as the screen is open. If the message never arrives, the user has to leave and come back to ask again. The button should show how many seconds remain until a new code can be requested, then become usable again when that time runs out.

In `request`, the success branch for a code request (`isSubmit` false) calls `binding.confirmBtn.setEnabled(false)` and shows "验证码已发送". The comment there admits that nothing in the class enables the button again. So after one successful send, the screen cannot ask for another code. The button also gives no hint why it is greyed out, because its text stays "获取验证码". Disabling the button is right, since it stops the user hammering the send endpoint. What is missing is the way back.

I want a resend countdown. On a successful send, the button stays disabled and its text counts down in seconds. When the countdown ends, the text goes back to "获取验证码" and the button is enabled again. `android.os.CountDownTimer` fits: it calls back on the thread that created it. That is the main thread here, because the subscriber already observes on `AndroidSchedulers.mainThread()`, and it keeps the UI updates simple. The file already uses RxJava, so `Observable.interval` is an alternative. But it would need a `Disposable` and a second `observeOn`, which is more plumbing for the same result. I put the countdown in a small `startResendCountdown` method next to `request`, with a `RESEND_SECONDS` constant of 60. The success branch only gains one call.

The timer holds the activity through `binding`, so it must be cancelled when the screen goes away. I override `onDestroy` to cancel it before calling `super.onDestroy()`. I declare that override public, as `onCreate` is here, since widening is always allowed whatever `BaseActivity` declares. `startResendCountdown` also cancels any running timer before starting a new one. A second send cannot start while the button is disabled, but the guard costs nothing. Failures do not touch the button: the error branch and the throwable consumer leave it enabled, as they do today. The submit path and the `setResult(RESULT_OK)`/`finish()` sequence stay as they are. The comment in the success branch and the javadoc on `request` have to be updated, because both describe the button as disabled for good.

For the tick text I round up, using (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 60000 ms left and shows "60秒后重新获取" rather than 59. The last tick, with a few hundred ms left, shows "1秒后重新获取" rather than 0.

Example: today a successful send leaves the button disabled with the text "获取验证码" indefinitely. With the change, the same response disables the button and shows "60秒后重新获取", and the number counts down once a second. After 60 seconds the button reads "获取验证码" and is enabled, so tapping it calls `sendCode` again. The existing discount test clicks `confirmBtn` once, then fills `plateEdit` and clicks `cancelBtn`. That still works, and finishing the screen now also cancels the timer. A focused test should send a code and check that the button is disabled and shows the countdown text. It should then advance the main looper by 60 seconds and check that the button is enabled with "获取验证码" again.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -107,8 +108,42 @@
         request(IoUtils.getRetrofit().create(ParkingApi.class).postQuestionOrder(params), true);
     }
 
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * A sent code disables its button; a raised order ends the screen.
+     * Counts down on the code button for RESEND_SECONDS and then enables it again.
+     */
+    public void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.confirmBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.confirmBtn.setText("获取验证码");
+                binding.confirmBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * A sent code disables its button until the resend countdown ends; a raised order ends the screen.
      */
     public void request(io.reactivex.Observable<Response<ResponseBody>> call, final boolean isSubmit) {
         // The call runs on io and answers on the main thread, where the toasts, the button and
@@ -136,9 +171,9 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // Nothing in this class enables the button again after a code has been
-                            // sent.
+                            // The button stays disabled until the resend countdown finishes.
                             binding.confirmBtn.setEnabled(false);
+                            startResendCountdown();
                             AppUtils.showToast(VerifyQuestionOrderActivity.this, "验证码已发送");
                         }
                     }
